The discover tab can end up empty or broken when the title list from the network is unusable. If the response is missing, has an empty list, or has different numbers of keywords and titles, no pages are shown, and the built-in categories used on a network failure are not shown either. Unequal arrays passed straight to loadFragment can crash the pager. Blank titles produce tabs with no label. With a single page, the recorded position still says tab 1. The tab should always show usable pages, and the recorded position should match the tab that is open.

Today `initLoad` asks `UserNet` for the list and has two outcomes. On `onFail` it builds five hard-coded keyword and title arrays and calls `loadFragment`. On `onSuccess` it reads `result.getKeyWord()` and `result.getTitle()`. It loads only when both lists are non-null and non-empty and have the same size. The comment there says so plainly: three keywords and two titles load nothing, and the fallback is not used, so the pager stays empty. A server reply that is slightly wrong therefore leaves the user with a blank discover tab. A plain network error, by contrast, gets five working categories. That asymmetry is the main gap.

`result` itself is dereferenced without a check. Whether `BaseObserver` can hand a null body to `onSuccess` still has to be checked, but a missing body is just another unusable response. I want to treat it the same way as an empty one, not let it throw.

`loadFragment` is public and trusts its inputs. It sizes the fragment array by `stringK.length` but loops over `stringT.length`. If titles outnumber keywords, that throws an ArrayIndexOutOfBoundsException. If keywords outnumber titles, some slots stay null, and the adapter's `getItem` would later return null for those positions. Nothing checks the titles themselves. An empty or blank string becomes a page created from an empty title with an empty tab label. Null arrays would fail in `TextUtils.join` before anything else happens.

`initViewPager` always calls `setCurrentItem(1)`, and `positionId` starts at 1 to match. With only one page, the ViewPager clamps the request to index 0. The page change listener is added after that call anyway, so `onPageSelected` never runs and `positionId` stays 1 while the user is looking at page 0. The field is public, so other code probably reads it to know which tab is open, and it would get the wrong answer.

My fix makes the failure path and the "unusable success" path end in the same place. The five default arrays move out of `onFail` into a small private helper, `loadDefaultFragment`. `onFail` calls the helper, and `onSuccess` calls it whenever it ends without any pages. The condition is simply `fragmentList == null || fragmentList.isEmpty()` after the normal attempt. That covers a rejected response, and also a response that passed the size checks but whose titles were all blank.

It also respects the existing once-only rule. If pages already exist from an earlier call, `fragmentList` is non-empty and nothing is rebuilt. `loadFragment` would return early in any case.

I keep the equal-length requirement in `onSuccess` rather than loading the shorter prefix. Keywords and titles are parallel lists from the server. When their lengths differ, the pairing is probably misaligned, so the known defaults are safer than a guess. The comment above that condition has to change, because it currently promises that the pager stays empty.

Inside `loadFragment`, I return early with a warning when either array is null. Then I walk only up to `Math.min(stringK.length, stringT.length)`, which removes both the exception and the null slots. I skip any pair whose title is null or blank after trimming. The usable titles go into an `ArrayList`, which needs a new import. If none remain, I log a warning and return without touching `titles` or `fragmentList`. That leaves them null, which lets the caller in `onSuccess` notice and fall back.

The titles are passed to `VideoSDK.getFragment` unchanged, not trimmed, so good input behaves exactly as before. I still wrap the final arrays with `Arrays.asList`, so the comment about fixed-size lists stays true. The old comment about array sizing goes away with the code it described. The default categories' comment moves into the helper and is reworded, because the keywords now also bound how many pairs are read, not only "sizing".

I considered making `loadFragment` return a boolean so `onSuccess` could test it directly. That changes a public signature for no real gain, since `fragmentList` already records the outcome. I also considered building the fallback into `loadFragment` itself. That would hide the choice from callers and would make a caller-supplied bad array silently turn into the default categories, which is not what a direct caller asked for. Keeping the fallback decision in `initLoad` confines it to the network flow.

For the pager, the opening index becomes `Math.min(1, fragmentList.size() - 1)`, and `positionId` is set to that value right after `setCurrentItem`. `fragmentList` is guaranteed non-empty when `initViewPager` runs, because `loadFragment` only calls it after finding at least one title, so the index is never negative. With two or more pages this is still 1, exactly as today. The `positionId` doc comment and the "opens on the second tab" comment both need rewording, and so does the file header, which states that nothing is shown on an unusable success.

Some examples with their values. A reply with keywords a, b, c and titles A, B: today it shows an empty pager; afterwards it fails the size check, `fragmentList` stays null, and the five defaults Fitness to Technology appear with `positionId` 1. A reply with keywords x, y and titles "" and "News": today it creates two pages, one with a blank label, and opens on "News" with `positionId` 1. Afterwards only "News" is built, the pager opens on index 0, and `positionId` is 0. A direct call with keywords k1, k2 and titles T1, T2, T3: today it throws at index 2; afterwards it builds T1 and T2.

Tests should pin down several cases. The fallback should trigger on unequal sizes, on empty lists, on a null result, and on all-blank titles. The fallback should not replace pages that already exist. `loadFragment` should tolerate unequal and null arrays without throwing. Blank titles should be skipped. `positionId` and the current item should agree for one, two and five pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover tab from a list of titles and keywords fetched from the network. It creates
  * one VideoSDK fragment per title and shows them in a ViewPager with linked tabs. On a network
- * failure it falls back to five built-in categories. On success it loads only when both lists are
- * non-empty and of equal length; otherwise nothing is shown. loadFragment runs once per fragment
+ * failure, or when the response is missing, has an empty list, has lists of unequal length or
+ * yields no title that is not blank, it falls back to five built-in categories. Pairs with a blank
+ * title are skipped. loadFragment runs once per fragment
  * instance. Page-start and page-end events and per-tab events use headset or normal constants
  * depending on whether the host is HeadsetActivity.
  */
@@ -31,6 +32,7 @@
 import com.tormeria.da.util.StringUtils;
 import com.tormeria.module.over.VideoSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     private List<Fragment> fragmentList;
     private List<String> titles;
     /**
-     * Starts at 1 to match the initial setCurrentItem(1) and is updated on every page selection.
+     * Starts at 1, is set to the tab the pager opens on (index 1, or index 0 when there is only one
+     * page) and is updated on every page selection.
      */
     public int positionId = 1;
 
@@ -101,22 +104,19 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.w(TAG, "YouTube msg = " + msg);
-                // The fallback keyword and title arrays both have five entries; loadFragment uses
-                // only the titles to build pages, and the keywords only for sizing and logging.
-                String[] stringK = new String[]{"fitness", "sports", "dance", "automobile", "technology"};
-                String[] stringT = new String[]{"Fitness", "Sports", "Dance", "Automobile", "Technology"};
-                loadFragment(stringK, stringT);
+                loadDefaultFragment();
             }
 
             @Override
             public void onSuccess(BasicResponse.YoutubeListResponse result) {
-                List<String> listK = result.getKeyWord();
-                List<String> listT = result.getTitle();
+                // A missing response is treated like an empty one.
+                List<String> listK = result == null ? null : result.getKeyWord();
+                List<String> listT = result == null ? null : result.getTitle();
                 LogUtils.i(TAG, "onSuccess: listK  = " + listK);
                 LogUtils.i(TAG, "onSuccess: listT  = " + listT);
 
-                // All four conditions must hold; for example, 3 keywords and 2 titles load
-                // nothing, and the failure fallback is not used either, so the pager stays empty.
+                // All four conditions must hold for the response to be used; for example, 3
+                // keywords and 2 titles are not used.
                 if (listK != null && listK.size() > 0 && listT != null && listT.size() > 0 && listK.size() == listT.size()) {
                     String[] stringK = new String[listK.size()];
                     String[] stringT = new String[listT.size()];
@@ -129,27 +129,58 @@
 
                     loadFragment(stringK, stringT);
                 }
+                // When the response was not used, or none of its titles was usable, the built-in
+                // categories are shown instead, the same as on a network failure, so the pager is
+                // never left empty.
+                if (fragmentList == null || fragmentList.isEmpty()) {
+                    LogUtils.w(TAG, "onSuccess: unusable response, showing default categories");
+                    loadDefaultFragment();
+                }
             }
         });
 
+    }
+
+    private void loadDefaultFragment() {
+        // The fallback keyword and title arrays both have five entries; loadFragment builds pages
+        // from the titles and uses the keywords only to limit the number of pairs and for logging.
+        String[] stringK = new String[]{"fitness", "sports", "dance", "automobile", "technology"};
+        String[] stringT = new String[]{"Fitness", "Sports", "Dance", "Automobile", "Technology"};
+        loadFragment(stringK, stringT);
     }
 
     public void loadFragment(String[] stringK, String[] stringT) {
         // Once pages exist, later calls return at once, so a second response cannot rebuild the
         // pager.
         if (fragmentList != null && fragmentList.size() > 0) return;
+        if (stringK == null || stringT == null) {
+            LogUtils.w(TAG, "loadFragment: missing keywords or titles");
+            return;
+        }
         LogUtils.i(TAG, "loadFragment: stringK = " + TextUtils.join(",", stringK));
         LogUtils.i(TAG, "loadFragment: stringT = " + TextUtils.join(",", stringT));
-        // The array is sized by the keyword count but filled by title count, so callers must pass
-        // arrays of equal length.
-        Fragment[] fragments = new Fragment[stringK.length];
-        for (int i = 0; i < stringT.length; i++) {
+        // Pairs are read only up to the shorter array, and a pair whose title is null or blank is
+        // skipped, because a page cannot be built or labelled without a title.
+        int pairCount = Math.min(stringK.length, stringT.length);
+        List<String> validTitles = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            if (stringT[i] != null && !stringT[i].trim().isEmpty()) {
+                validTitles.add(stringT[i]);
+            }
+        }
+        if (validTitles.isEmpty()) {
+            // fragmentList stays unset so a caller can tell that nothing was loaded.
+            LogUtils.w(TAG, "loadFragment: no usable titles");
+            return;
+        }
+        Fragment[] fragments = new Fragment[validTitles.size()];
+        for (int i = 0; i < fragments.length; i++) {
             // Each page is created from its display title, not from its keyword.
-            fragments[i] = VideoSDK.getFragment(stringT[i]);
+            fragments[i] = VideoSDK.getFragment(validTitles.get(i));
         }
         // Arrays.asList returns fixed-size lists backed by the arrays, so pages cannot be added or
         // removed later.
-        titles = Arrays.asList(stringT);
+        titles = Arrays.asList(validTitles.toArray(new String[0]));
         fragmentList = Arrays.asList(fragments);
         initViewPager();
     }
@@ -188,8 +219,11 @@
 
 
         mBinding.drawViewPager.setAdapter(fragmentAdapter);
-        // Opens on the second tab, index 1, which is why positionId starts at 1.
-        mBinding.drawViewPager.setCurrentItem(1);
+        // Opens on the second tab, index 1, when there is one and on the only tab otherwise;
+        // positionId follows the tab actually opened, since no page selection is reported here.
+        int initialItem = Math.min(1, fragmentList.size() - 1);
+        mBinding.drawViewPager.setCurrentItem(initialItem);
+        positionId = initialItem;
         // Keeps up to six pages on each side of the current one alive, which covers all pages in
         // the five-item fallback.
         mBinding.drawViewPager.setOffscreenPageLimit(6);
